When annots leave a page by any route other than the three-argument removeAnnot, the document can keep one of them as its current annot. The direct removeAnnot(DM_Annot) used by undo and redo callbacks, unload, ndkClearInfo and the Java-side clear all drop annots without checking the selection. The next touch on the page is then handed first to an annot the page no longer holds, and its handler can act on a stale object. Every way of taking annots off a page should leave no removed annot selected.

The three-argument removeAnnot already does the right thing. Before asking the handler to remove the annot, it compares the annot with mDmDocument.getCurrentAnnot() and calls setCurrentAnnot(null, false) when they match. Its comment says this is so the document does not keep a removed annot as its current one. The other four ways annots leave mAnnotList skip that step. removeAnnot(DM_Annot) removes and notifies the DocumentManager. unload and _removeAllAnnotsFromJava simply clear the list. ndkClearInfo resets the text page and clears the list.

The direct removeAnnot(DM_Annot) is called from callbacks such as the strike-out remove callback and RemoveAnnotCallback. The first probably runs on undo of an add, where nothing has deselected the annot beforehand. For example, take an annot A that the user has just created and selected on page 3. If that add is undone through the strike-out remove callback, A leaves mAnnotList but getCurrentAnnot() still returns A. On the next ACTION_DOWN on page 3, onTouchEvent gives A's handler the first chance before any hit test. A move, up or cancel goes straight to A through the shared tail. So a deleted annot keeps drawing or responding to touches. With the fix, removeAnnot(A) clears the selection before A leaves the list, and the next down event goes directly to hit testing over the annots that really remain.

The bulk paths have the same problem in a broader form. If page 3 is unloaded, or the native layer calls ndkClearInfo before reloading it, the selected annot object is orphaned. A reload through ndkAddAnnot appends fresh objects, so the old selected object can never match anything in the list again. It stays current until something else replaces it.

For the single-annot case I use the same identity test as the three-argument overload, annot == getCurrentAnnot(), and run it before the list removal and before notifyAnnotRemoved. That order matches the existing overload. It also means any listener reacting to the removal notice already sees the selection cleared. I add an annot != null condition so that removeAnnot(null) with nothing selected does not call setCurrentAnnot needlessly. When the three-argument path later ends in RemoveAnnotCallback's page.removeAnnot(work), the annot is no longer current, so the new check does nothing there. A removal that goes through both paths therefore deselects only once.

For the bulk cases the question is whether the current annot belongs to this page. The annot's mPage back-reference is set only in addAnnot(DM_Annot). Annots appended through ndkAddAnnot probably never get it, so mPage is not a reliable test. Membership in mAnnotList is reliable, as long as it is checked before the list is emptied. I put that into one private helper. It reads the current annot, and if it is non-null and mAnnotList.contains it, it calls setCurrentAnnot(null, false). unload, ndkClearInfo and _removeAllAnnotsFromJava each call it as their first statement.

Another option is to deselect unconditionally in the bulk paths. That would be wrong: unloading page 7 while an annot on page 2 is selected must not drop the user's selection. Checking mPage == this would miss the native-loaded annots. Fixing the selection inside onTouchEvent, by ignoring a current annot that is not in the list, would hide the symptom for touches only. The document would still report a dead annot as current to everything else that reads getCurrentAnnot.

The helper uses setCurrentAnnot(null, false) with the same arguments as the existing overload. That keeps whatever the false flag means about notification or undo consistent between the old and new call sites. None of these methods changes its signature or return value, and the list contents after each call are the same as before. The only visible difference is that the document's selection is cleared when, and only when, the selected annot was among those removed.

Several comments need updating. The class header should say that the current annot is cleared whenever annots leave the list. The comments on _removeAllAnnotsFromJava, ndkClearInfo and unload say they act without notifications. That remains true with respect to the DocumentManager, but each comment should now mention the deselection. The direct removeAnnot comment contrasts it with the three-argument overload and should note that both now deselect.

A test should select an annot on a page, remove it through removeAnnot(DM_Annot), and check that getCurrentAnnot() returns null and that the annot count dropped by one. It should also select an annot on one page, call unload on a different page, and check that the selection survives. It should call unload, and separately ndkClearInfo, on the owning page, and check that the selection is cleared. Finally, removing an annot that is not selected must leave the existing selection untouched.

@@ -4,7 +4,8 @@
  * direct list changes are reported to the DocumentManager. Touch events go first to the document's
  * current annot, then to hit annots from the end of the list backward. Lookups by point, rect,
  * author and NM all scan the same list, and hit tests skip annots with flag bit 2 set. A
- * retain/release count decides whether the page is expired.
+ * retain/release count decides whether the page is expired. Whenever annots leave the list, the
+ * document's current annot is cleared first if it was one of them.
  */
 package com.ralderia.doc.model;
 
@@ -51,10 +52,23 @@
 	
 	/**
 	 * Empties only the Java-side list, without notifying the DocumentManager, unlike
-	 * removeAnnot(DM_Annot).
+	 * removeAnnot(DM_Annot). The current annot is still deselected if it is on this page.
 	 */
 	protected void _removeAllAnnotsFromJava() {
+		_deselectCurrentAnnotOnPage();
 		mAnnotList.clear();
+	}
+	
+	/**
+	 * Clears the document's current annot when it is still in this page's list. Callers run this
+	 * before emptying the list, since afterwards the annot can no longer be matched to the page.
+	 * A current annot on another page is left selected.
+	 */
+	private void _deselectCurrentAnnotOnPage() {
+		DM_Annot current = mDmDocument.getCurrentAnnot();
+		if (current != null && mAnnotList.contains(current)) {
+			mDmDocument.setCurrentAnnot(null, false);
+		}
 	}
 	
 	/**
@@ -312,9 +326,11 @@
 	}
 	
 	/**
-	 * Resets both the text page info and the annot list, again without notifications.
+	 * Resets both the text page info and the annot list, again without notifications, after
+	 * deselecting the current annot if it is on this page.
 	 */
 	protected void ndkClearInfo(){
+		_deselectCurrentAnnotOnPage();
 		mTextPage.ndkClearInfo();
 		mAnnotList.clear();		
 	}
@@ -430,7 +446,11 @@
 	
 	public void removeAnnot(DM_Annot annot) {
 		// Direct removal with a notification and no handler or undo step, unlike the
-		// three-argument overload.
+		// three-argument overload. Like that overload, it first deselects the annot if it is the
+		// document's current one.
+		if (annot != null && annot == mDmDocument.getCurrentAnnot()) {
+			mDmDocument.setCurrentAnnot(null, false);
+		}
 		mAnnotList.remove(annot);
 		mDocMananger.notifyAnnotRemoved(this, annot);
 	}
@@ -468,7 +488,8 @@
 	
 	public void unload() {
 		// Drops the annots without notifications and leaves the text page as it is, unlike
-		// ndkClearInfo.
+		// ndkClearInfo. The current annot is deselected first if it is on this page.
+		_deselectCurrentAnnotOnPage();
 		mAnnotList.clear();
 	}
 }
